An order for the kitchen display carries its dishes as one flat list in ordering sequence, with set-meal dishes hidden one level down inside the set meal. Every dish knows its category and the category's rank, yet the order cannot present its dishes by category, so each screen has to dig out the set-meal dishes and sort for itself. Let an order give its dishes grouped by category in rank order, with set meals replaced by the dishes inside them and uncategorised dishes kept at the end. Existing ways of building and reading orders must keep working.

The order holds its dishes in items, and the comment on that field is frank about the limit: it contains the top-level dishes only, set-meal children sit in each Item's subItems, and any walk over every dish must recurse. Nothing next to the field offers that walk. A kitchen station that cooks by category therefore gets a list in the wrong shape, and the work of reshaping it falls on whoever renders the screen.

The data for a category view is already present. Each Item carries basicCategoryName and basicCategoryRank, the latter described as the category's order, along with the category's id. What is missing is something that brings these together across the whole order. If every consumer does it separately, one of them forgets the recursion sooner or later, and a dish inside a set meal silently drops out of its category.

I want the order itself to answer the question, through a method called groupByCategory that returns a list of CategoryGroup objects. The order owns the list and the nesting rule, so it is the natural place. A group holds the category's id, name and rank together with its dishes, so a screen can draw a heading and the rows below it without going back to the first dish for the heading text.

The tempting alternative is to store the grouping as another field on the order. I reject that for two reasons. The class has an all-args constructor whose parameters follow the fields, so a new field breaks anyone who calls it. A stored grouping can also drift away from items once someone sets a new list. Computing it on demand avoids both, and the existing fields stay exactly as they are.

The method name matters a little too. A name starting with get would make the grouping look like a property, and a serializer that works from getters could then start writing every dish twice. Calling it groupByCategory keeps it out of that convention. If orders are ever kept in Java's own serialized form, new methods can shift a default version id, so that still has to be checked; the order probably travels as text.

For set meals I have to decide what counts as a dish. The kitchen cooks the contents, not the bundle, so a set meal gives way to its children. isCombo already draws the line I need: it is true only for a non-empty subItems, with null and empty treated alike. An Item that is not a combo adds itself to the result, and a combo passes the request on to each child. Because a child is itself an Item, deeper nesting resolves by the same rule.

One consequence deserves to be plain. The set meal does not appear in any group, so a remark recorded on the set meal itself is not reachable from the grouped result. The groups hold the very same Item objects as the order, with no copying, so counts and other details of each child are whatever the order already says. I do not multiply a child's count by the set meal's count, because whether that has already happened is a matter for the code that fills the order.

Take an order with three entries: a set meal in category 9 with rank 3, a soup in category 1 with rank 1, and a temporary dish with no category. The set meal contains rice, category 2 with rank 2, and another soup, category 1 with rank 1. Today items gives just those three entries in that sequence, and the rice and the second soup appear only to code that opens the set meal.

With groupByCategory, the walk collects rice, the set-meal soup, the separate soup and the temporary dish. The groups are first created for category 2, then category 1, then no category, and sorting yields category 1 with both soups, category 2 with the rice, and the uncategorised dish last. Within category 1 the set-meal soup comes first, because the set meal was ordered first. Category 9 has no group, since its only member was the set meal.

Grouping goes by category id and not by name, since two categories could share a name. A LinkedHashMap suits this: it accepts a null key, so dishes without a category gather under one entry, and it remembers the sequence in which categories are first met. That sequence then decides ties, because Collections.sort is stable and leaves groups with equal rank as they were.

Rank and name are object types and may be null, so I cannot assume that the first dish of a category has them. A group takes the first non-null value it meets for each. If one dish in category 5 has no rank and a later one has rank 4, the group ends up with rank 4 instead of sinking towards the end because of the incomplete dish. If two dishes disagree on a rank, the earlier one wins, which at least is predictable.

The uncategorised group is different: it keeps a null id, name and rank even if one of its dishes carries a stray name, since that label would misdescribe the others. For sorting, each group is reduced to a long. A real rank stands for itself, a category without any rank gets Long.MAX_VALUE - 1, and the uncategorised group gets Long.MAX_VALUE. Since ranks are Integer values, none can collide with the two reserved ones. I read rank as ascending, smaller first, which is the probable meaning of an order field but worth confirming against where it is set.

An order whose items is null or empty should give an empty list, so a screen can loop over the result without a special case. CollectionUtils.isNotEmpty, which isCombo already relies on, covers both. Each call builds fresh lists, so a caller may rearrange the groups without disturbing items, though changing a dish found in a group does change the order's own dish.

A test should pin down the worked example in full: the category sequence, the two soups together, the absent set meal and the uncategorised dish at the end. Beyond that it should cover a category whose rank appears only on its second dish, two categories of equal rank keeping the order in which they were met, a category with no rank landing just before the uncategorised group, and both null and empty items giving an empty result. It should also confirm that items itself is the same list in the same sequence after the call.

@@ -16,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -72,7 +77,7 @@
 
     /**
      * Holds the top-level dishes only. Set-meal children sit in each Item's subItems, so any walk
-     * over every dish must recurse.
+     * over every dish must recurse. groupByCategory does so for the view by category.
      */
     @FieldDoc(description = "菜品信息")
     private List<Item> items;
@@ -95,6 +100,44 @@
 
     @FieldDoc(description = "超时预警")
     private String outTimeWarning;
+
+    /**
+     * 按菜品分类分组，套餐展开为子菜品
+     *
+     * Groups come in ascending category rank. Categories without a rank follow the ranked ones, and
+     * dishes without a category id form the last group. Ties and the dishes inside a group keep the
+     * order of items. The result is built anew on each call but holds the order's own Item objects.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        List<Item> dishes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (Item item : items) {
+                item.collectDishes(dishes);
+            }
+        }
+
+        // LinkedHashMap accepts the null id of uncategorised dishes and keeps first-seen order.
+        Map<Long, CategoryGroup> groupsById = new LinkedHashMap<>();
+        for (Item dish : dishes) {
+            Long categoryId = dish.getBasicCategoryId();
+            CategoryGroup group = groupsById.get(categoryId);
+            if (group == null) {
+                group = new CategoryGroup();
+                group.setCategoryId(categoryId);
+                groupsById.put(categoryId, group);
+            }
+            group.add(dish);
+        }
+
+        List<CategoryGroup> groups = new ArrayList<>(groupsById.values());
+        Collections.sort(groups, new Comparator<CategoryGroup>() {
+            @Override
+            public int compare(CategoryGroup left, CategoryGroup right) {
+                return Long.compare(left.sortKey(), right.sortKey());
+            }
+        });
+        return groups;
+    }
 
     /**
      * Item has no builder, unlike the outer class. Callers build it with the no-args constructor
@@ -184,6 +227,10 @@
         @FieldDoc(description = "菜品分类名称")
         private String basicCategoryName;
 
+        /**
+         * Can be null. groupByCategory puts lower ranks first and categories without a rank after
+         * all ranked ones.
+         */
         @FieldDoc(description = "菜品分类顺序")
         private Integer basicCategoryRank;
 
@@ -203,6 +250,20 @@
             // CollectionUtils.isNotEmpty treats a null list and an empty list the same way, so
             // either one means the item is not a combo.
             return CollectionUtils.isNotEmpty(subItems);
+        }
+
+        /**
+         * Adds this item to the given list or, for a combo, adds its children in its place. The
+         * combo itself is left out, because the kitchen cooks its contents.
+         */
+        private void collectDishes(List<Item> dishes) {
+            if (!isCombo()) {
+                dishes.add(this);
+                return;
+            }
+            for (Item subItem : subItems) {
+                subItem.collectDishes(dishes);
+            }
         }
     }
 
@@ -246,4 +307,47 @@
         private Integer status;
 
     }
+
+    /**
+     * Holds the dishes of one category, as returned by groupByCategory. The id, name and rank are
+     * all null in the group of uncategorised dishes.
+     */
+    @Data
+    @NoArgsConstructor
+    @TypeDoc(description = "菜品分类分组")
+    public static class CategoryGroup implements Serializable {
+
+        @FieldDoc(description = "菜品基础分类Id")
+        private Long categoryId;
+
+        @FieldDoc(description = "菜品分类名称")
+        private String categoryName;
+
+        @FieldDoc(description = "菜品分类顺序")
+        private Integer categoryRank;
+
+        @FieldDoc(description = "分类下的菜品")
+        private List<Item> items = new ArrayList<>();
+
+        private void add(Item dish) {
+            items.add(dish);
+            if (categoryId == null) {
+                return;
+            }
+            // A dish may lack the name or rank, so the first non-null value in the category counts.
+            if (categoryName == null) {
+                categoryName = dish.getBasicCategoryName();
+            }
+            if (categoryRank == null) {
+                categoryRank = dish.getBasicCategoryRank();
+            }
+        }
+
+        private long sortKey() {
+            if (categoryId == null) {
+                return Long.MAX_VALUE;
+            }
+            return categoryRank == null ? Long.MAX_VALUE - 1 : categoryRank.longValue();
+        }
+    }
 }
